The player-screen watcher always keeps the device active for ten minutes after playback goes idle, and whoever starts it has no say in that. Ten minutes is too long for some setups and too short for others. Let the caller choose the length of this period, including none at all. Callers that choose nothing, Java ones included, must compile unchanged and keep ten minutes. The end of the period should also be reported when it arrives, not at the next five-second poll, because a period of a few seconds would otherwise be badly overrun. Playback and recording must keep the device active as before.

The length of the idle period is a local value inside the polling loop: `gracePeriod` is `10 * 60 * 1000L`, and `idleOverTime` compares `now - firstIdleElapsed` against it. Neither the `RecordingWatcher` class nor the suspend function of the same name takes anything that influences it. A caller who wants the screen released two minutes after a pause, or immediately, has to change this loop for everybody.

The natural place for the choice is a parameter on the suspend function, because that is where the comparison happens. The class only wraps the function as an effect, so it has to accept the same value and forward it. I call it `idleGraceMillis` in both places and let both default to one private constant that holds the present ten minutes, so the two defaults cannot drift apart.

Compatibility needs some care in the class. `MainActivityKt` is Java and constructs the watcher with four arguments, the last of them null. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter also comes last, after `completion`, and the generated overload, which leaves it out, has exactly the shape that this call uses. Kotlin code that calls the suspend function with three arguments still compiles, because the new parameter is last there too and has a default.

The class and the function share a name, and after this change both can be written with four arguments. In `invoke` I therefore pass the new value by name. The call cannot resolve to the constructor, because that would leave its required `completion` argument missing. The reader also sees at once which argument is the period.

Making the length selectable exposes a second weakness, which is the fixed `delay(5_000)`. With ten minutes, an overrun of up to five seconds hardly matters. With a period of two seconds, the pass that first sees playback stopped reports true and then sleeps for five seconds, so the period lasts more than twice as long as requested. I considered simply polling more often, but that would repeat the schedule check all the time for the sake of one moment. Instead, while the grace period is running, the loop sleeps for the smaller of the poll interval and the time left. In every other state it sleeps for the full five seconds.

Take the default period with `firstIdleElapsed` at 1,000,000, nothing recording, and a pass at 1,598,000. The difference is 598,000, so both the present and the new lines report true. The present lines then sleep for 5,000 ms, and the next pass comes at about 1,603,000. The new lines sleep for the remaining 2,000 ms, and the pass at about 1,600,000 reports false. Existing callers can therefore see the false report up to five seconds earlier, and the passes after it shift by the same amount. With a chosen period of 120,000 and a pass at 1,120,000, the difference equals the period and the callback gets false, whereas the fixed ten minutes would still give true.

Zero works without a special case. On the pass that sets `firstIdleElapsed` to `now`, the difference is 0, and `0 >= 0` makes `idleOverTime` true at once. A negative value behaves the same way, so I document "zero or less" and do not throw. The cost of zero is that a short stall which a pass happens to catch also counts as idle, which is what the caller asked for. A very large value is safe as well, since the subtraction only makes it smaller and `minOf` caps the sleep. The computed wait is always positive, because the time left is only used while `idleOverTime` is false.

Two things stay as they are. The period still counts from the first pass that sees playback stopped, so it can begin up to five seconds after the real stop. The expression given to `callback` is also the same, so playback or a running recording still yields true however short the period is. The comments that promise ten minutes or a strict five-second rhythm have to change, because they would no longer be true.

A test should pin down the default first: true just before 600,000 ms of idleness and false at 600,000. It should then check that a two-second period gives false after about two seconds, that zero gives false on the first idle pass, and that zero still gives true while a schedule is in `RECORDING` state. These tests probably need control over both `SystemClock` and the coroutine delay, so that the two clocks advance together.

@@ -1,8 +1,9 @@
 /*
  * Tells a callback whether the device should stay active while a player screen is shown, polling
- * every five seconds. Each pass re-reads the player, tracks when playback went idle, and checks
- * the scheduler's schedules for one in RECORDING state. The callback gets true while playing,
- * while recording, or within ten minutes of going idle.
+ * every five seconds, or sooner when the idle grace period ends in between. Each pass re-reads the
+ * player, tracks when playback went idle, and checks the scheduler's schedules for one in RECORDING
+ * state. The callback gets true while playing, while recording, or within the grace period after
+ * going idle, which is ten minutes unless the caller chooses another length.
  */
 package app.screens
 
@@ -17,26 +18,46 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-/** The effect MainActivityKt launches: keepScreenOn gets what RecordingWatcher reports (the completion is not kept). */
-class RecordingWatcher(
+/** How long idle playback still counts as active unless the caller chooses otherwise. */
+private const val DEFAULT_IDLE_GRACE_MILLIS = 10 * 60 * 1000L
+
+/** The longest wait between two passes. */
+private const val POLL_INTERVAL_MILLIS = 5_000L
+
+/**
+ * The effect MainActivityKt launches: keepScreenOn gets what RecordingWatcher reports (the
+ * completion is not kept). idleGraceMillis is handed on as it is; Java callers may leave it out.
+ */
+class RecordingWatcher @JvmOverloads constructor(
     private val keepScreenOn: Function1<Any?, Any?>,
     private val screenState: Z_2<Screen?>,
     private val playerState: Z_2<LivePlayer?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val idleGraceMillis: Long = DEFAULT_IDLE_GRACE_MILLIS,
 ) : callbacks.Callback2 {
     /** LaunchedEffect runs its block as invoke(scope, continuation). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { RecordingWatcher({ keepScreenOn.invoke(it) }, screenState, playerState) }
+        suspend {
+            RecordingWatcher(
+                { keepScreenOn.invoke(it) },
+                screenState,
+                playerState,
+                idleGraceMillis = idleGraceMillis,
+            )
+        }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-// Reports every five seconds whether playback is active or a recording is running.
+// Reports at least every five seconds whether playback is active or a recording is running.
 // The screen is checked only once; on a player screen the loop runs until cancelled.
+// Idle playback still counts as active for idleGraceMillis; with zero or less it stops counting
+// on the first pass that sees it idle.
 suspend fun RecordingWatcher(
     callback: (active: Boolean) -> Unit,
     screenState: Z_2<Screen?>,
     playerState: Z_2<LivePlayer?>,
+    idleGraceMillis: Long = DEFAULT_IDLE_GRACE_MILLIS,
 ) {
     // Zero means not idle; otherwise it holds the elapsed-realtime mark when playback was first
     // seen stopped.
@@ -54,20 +75,26 @@
             firstIdleElapsed = now
         }
 
-        // Stay active for 10 minutes after playback stops, and while a
+        // Stay active for the grace period after playback stops, and while a
         // recording is in progress
-        val gracePeriod = 10 * 60 * 1000L
         val recordingActive = SourceChecker.initialized &&
             RecordingScheduler.schedules.value.any { it.state == RecordingStatus.RECORDING }
 
-        // Example: idle from 1,000,000 ms, at 1,600,000 ms the difference reaches 600,000 and the
-        // grace period is over.
+        // Example with the default: idle from 1,000,000 ms, at 1,600,000 ms the difference reaches
+        // 600,000 and the grace period is over.
         val idleOverTime = firstIdleElapsed != 0L &&
-            (now - firstIdleElapsed) >= gracePeriod
+            (now - firstIdleElapsed) >= idleGraceMillis
 
         callback(playing || recordingActive || !idleOverTime)
 
-        delay(5_000)
+        // While the grace period is running, sleep no longer than what is left of it.
+        val graceRunning = firstIdleElapsed != 0L && !idleOverTime
+        val waitMillis = if (graceRunning) {
+            minOf(POLL_INTERVAL_MILLIS, idleGraceMillis - (now - firstIdleElapsed))
+        } else {
+            POLL_INTERVAL_MILLIS
+        }
+        delay(waitMillis)
 
         recording = playerState.value
     }
